Clicks on the home fragment's buttons can crash the app when the fragment is not in a state to act. The reward button assumes its host is a BaseActivity and throws ClassCastException otherwise. A tap on any of the three buttons while the fragment has no host activity still clears the shared `running` flag before failing. Such a tap should be ignored quietly: no crash, and no hold on the shared one-second lock, so the other buttons stay usable. Taps on a properly hosted fragment must behave exactly as they do today.

Every branch of `onClick` follows the same order. It checks `fragment.running`, sets it to false, and posts a `HomeTask` to `fragment.handler` one second out. Only after that does it touch the host activity. The search and zero-lucky branches build an `Intent` from `fragment.getActivity()` and call `fragment.startActivity`. The reward branch casts `fragment.getActivity()` to `BaseActivity` and hands it to a new `RewardController`. The comment in that branch admits that this cast throws `ClassCastException` if the host is anything else.

That order is the weakness. The lock is taken before anyone knows whether the action can run. If the fragment is detached, `getActivity()` is null. Building an `Intent` with a null context throws a `NullPointerException` while the component name is resolved. Even if it did not, `startActivity` on a detached fragment throws `IllegalStateException`. In the reward branch, a host that is not a `BaseActivity` fails at the cast. In every case, work that could never succeed has already changed the shared flag. The three listeners of one fragment (rightInfo, leftInfo and avatar) all share that flag.

I want to look at the host first and take the lock only when the action will really start. Each branch reads `fragment.getActivity()` into a local `Activity`. The search and zero-lucky branches go on only if it is non-null. The reward branch goes on only if it is an `instanceof BaseActivity`, which also rejects null. The `Intent` is then built from that local, and the reward branch passes the same object, typed as `BaseActivity`, to both the constructor and `handleAction`. I keep `fragment.startActivity` rather than switching to the activity's `startActivity`, because routing through the fragment is current behaviour and a result could depend on it.

The lock logic is now repeated three times with only the `HomeTask` type changing: 1, 2 and 3. I will move it into one private helper, `acquire`. It returns false when `running` is already false. Otherwise it clears the flag, posts the task with the given type after 1000 ms, and returns true. Each branch writes its precondition first and calls `acquire` second. Java short-circuits `&&`, so a missing or wrong host never touches the flag.

Another option would be to keep taking the lock first and wrap the action in a try/catch that restores `running`. That would hide unrelated failures from inside `RewardController` or activity startup. It would also leave a `HomeTask` pending that later flips the flag anyway. Checking up front is simpler and only drops the cases the code can recognise in advance.

Some things stay the same. A tap while another listener holds the lock is still dropped, so taps at 0 ms and 400 ms on rightInfo still open `SearchPifuActivity` once. The `HomeTask` types, the 1000 ms delay, the `println` calls, `rewardFlag = false` and the `DialogParams` values of mode 1 and iconType 6 are untouched. The only new dependency is the `android.app.Activity` import. `getActivity()` returns an `Activity` or a subclass, so assigning it to that local compiles under either fragment API. The class comment and the reward-branch comment about the cast both become false and need rewording.

Consider a tap on leftInfo while the host is an activity that is not a `BaseActivity`. Today `running` becomes false, `HomeTask(fragment, 2)` is queued, and the cast throws `ClassCastException`, taking the app down. With the new lines, the `instanceof` test fails, `acquire` is never called, `running` stays true, and nothing happens. Now consider a tap on rightInfo after the fragment has been detached. Today the flag is cleared, task 1 is posted, and the `Intent` constructor throws on the null context. With the new lines, the null check drops the tap and the flag stays true.

A test should cover four things. With a detached fragment, none of the three listeners throws and `running` stays true. With a non-`BaseActivity` host, type 1 leaves `running` true and posts nothing to the handler. With a `BaseActivity` host, the first tap on any listener clears `running` and posts exactly one task of the matching type. A second tap before that task runs starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles three kinds of clicks on the home fragment, chosen by type: 0 opens SearchPifuActivity,
  * 1 runs a reward action through RewardController, and any other value opens
- * ZeroLuckyRewardActivity. Each branch acts only while fragment.running is true, clears it, and
- * posts a HomeTask that sets it back to true one second later. All listeners of one fragment share
- * that flag, so a click on any of them blocks the others for that second.
+ * ZeroLuckyRewardActivity. Each branch acts only while fragment.running is true and the fragment
+ * has a host activity (a BaseActivity for type 1); only then does it clear the flag and post a
+ * HomeTask that sets it back to true one second later. A click dropped for lack of a usable host
+ * does not touch the flag. All listeners of one fragment share that flag, so a click that runs on
+ * any of them blocks the others for that second.
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,39 +37,37 @@
         switch (type) {
             case 0: {
                 // Taps that arrive while running is false are dropped, so taps at 0 ms and 400 ms
-                // open the screen only once.
-                if (fragment.running) {
-                    fragment.running = false;
-                    fragment.handler.postDelayed(new HomeTask(fragment, 1), 1000L);
+                // open the screen only once. Taps while the fragment has no host are dropped too.
+                Activity activity = fragment.getActivity();
+                if (activity != null && acquire(1)) {
                     System.out.println("searchView");
-                    Intent intent = new Intent(fragment.getActivity(), SearchPifuActivity.class);
+                    Intent intent = new Intent(activity, SearchPifuActivity.class);
                     fragment.startActivity(intent);
                     return;
                 }
                 return;
             }
             case 1: {
-                if (fragment.running) {
-                    fragment.running = false;
-                    fragment.handler.postDelayed(new HomeTask(fragment, 2), 1000L);
-                    // getActivity must return a BaseActivity here, or the cast throws
-                    // ClassCastException.
-                    RewardController reward = new RewardController((BaseActivity) fragment.getActivity());
+                // The reward flow needs a BaseActivity host; with any other host, or none, the tap
+                // is dropped without taking the shared lock.
+                Activity activity = fragment.getActivity();
+                if (activity instanceof BaseActivity && acquire(2)) {
+                    BaseActivity host = (BaseActivity) activity;
+                    RewardController reward = new RewardController(host);
                     reward.rewardFlag = false;
                     DialogParams params = new DialogParams();
                     params.mode = 1;
                     params.iconType = 6;
-                    reward.handleAction(fragment.getActivity(), params);
+                    reward.handleAction(host, params);
                     return;
                 }
                 return;
             }
             default: {
-                if (fragment.running) {
-                    fragment.running = false;
-                    fragment.handler.postDelayed(new HomeTask(fragment, 3), 1000L);
+                Activity activity = fragment.getActivity();
+                if (activity != null && acquire(3)) {
                     System.out.println("searchView");
-                    Intent intent = new Intent(fragment.getActivity(), ZeroLuckyRewardActivity.class);
+                    Intent intent = new Intent(activity, ZeroLuckyRewardActivity.class);
                     fragment.startActivity(intent);
                     return;
                 }
@@ -74,4 +75,15 @@
             }
         }
     }
+
+    // Takes the lock shared by all listeners of the fragment and schedules its release one second
+    // later; returns false when another click already holds it.
+    private boolean acquire(int taskType) {
+        if (!fragment.running) {
+            return false;
+        }
+        fragment.running = false;
+        fragment.handler.postDelayed(new HomeTask(fragment, taskType), 1000L);
+        return true;
+    }
 }
